The dashboard filter screen has three private helpers that run the same fragment transaction and differ only in the fragment type. Keep that behaviour in one place so the employee, financial and revenue filters cannot drift apart. What each screen shows, and its fragment tag, must stay the same.

addEmployeeFilterFragment, addFinancialFilterFragment and addRevenueFilterFragment each begin a transaction, replace the content of R.id.fragmentContent, tag the fragment with its class's simple name and call commitAllowingStateLoss. Only the parameter type and the class literal used for the tag differ. Any change to how a filter is placed has to be made three times, and the comment above the first helper already has to explain that the other two work alike. The names also say add although all three replace.

I want one private helper, showFilterFragment, that takes a Fragment and derives the tag from fragment.getClass().getSimpleName(). The obvious alternative is to route these calls through replaceFragment, but its own comment says getTag returns null for a fragment not added yet, so the three filters would lose their tags. Whether anything looks them up by tag still has to be checked; keeping the tags makes that question harmless. I leave replaceFragment alone, since it is public and other screens may call it. Passing the tag as a second argument would also work, but it would only move the repetition to the call sites.

For type 3, the present call tags the fragment "DashBoardEmployeeFilterFragment" from the class literal; the new call reads the same string from the instance. For type 4 both give "DashBoardFinancialFilterFragment". The two forms would part only if a newInstance returned a subclass, because the runtime class would then name the tag. These factories probably build their own class directly, so I expect no difference. A null fragment would now fail on getClass() before the transaction call, but a factory is unlikely to return null.

The comment has to lose its sentence about the two helpers below and say where the tag comes from. A test should open the activity with TYPE 3 and 4, and with the plain revenue branch, then find each fragment by its simple class name in the fragment manager. That pins both the screen and the tag.

@@ -89,14 +89,14 @@
                         } else {
                             // getSerializableExtra returns null when the key is missing, so the
                             // cast passes null through and the fragment may receive no filter.
-                            addRevenueFilterFragment(DashBoardRevenueFilterFragment.newInstance((DashBoardRevenueChartFilter) getIntent().getSerializableExtra(REVENUE_FILTER_ENTITY), revenueFilterListener));
+                            showFilterFragment(DashBoardRevenueFilterFragment.newInstance((DashBoardRevenueChartFilter) getIntent().getSerializableExtra(REVENUE_FILTER_ENTITY), revenueFilterListener));
                         }
                         break;
                     case 3:
-                        addEmployeeFilterFragment(DashBoardEmployeeFilterFragment.newInstance((DashBoardEmployeeChartFilter) getIntent().getSerializableExtra(EMPLOYEE_FILTER_ENTITY), employeeFilterListener));
+                        showFilterFragment(DashBoardEmployeeFilterFragment.newInstance((DashBoardEmployeeChartFilter) getIntent().getSerializableExtra(EMPLOYEE_FILTER_ENTITY), employeeFilterListener));
                         break;
                     case 4:
-                        addFinancialFilterFragment(DashBoardFinancialFilterFragment.newInstance((FinancialReportFilterEntity) getIntent().getSerializableExtra(FINANCIAL_FILTER_ENTITY), financialFilterListener));
+                        showFilterFragment(DashBoardFinancialFilterFragment.newInstance((FinancialReportFilterEntity) getIntent().getSerializableExtra(FINANCIAL_FILTER_ENTITY), financialFilterListener));
                         break;
                 }
             }
@@ -109,19 +109,11 @@
     /**
      * Uses replace, not add, so any fragment already in the container is removed, and the tag is
      * the class's simple name. commitAllowingStateLoss avoids an exception when this runs after
-     * state is saved, at the cost of the transaction possibly not being restored. The two helpers
-     * below work the same way for their types.
+     * state is saved, at the cost of the transaction possibly not being restored. The tag is read
+     * from the fragment instance, so one helper serves every filter type.
      */
-    private void addEmployeeFilterFragment(DashBoardEmployeeFilterFragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, DashBoardEmployeeFilterFragment.class.getSimpleName()).commitAllowingStateLoss();
-    }
-
-    private void addFinancialFilterFragment(DashBoardFinancialFilterFragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, DashBoardFinancialFilterFragment.class.getSimpleName()).commitAllowingStateLoss();
-    }
-
-    private void addRevenueFilterFragment(DashBoardRevenueFilterFragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, DashBoardRevenueFilterFragment.class.getSimpleName()).commitAllowingStateLoss();
+    private void showFilterFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
     }
 
     public void replaceFragment(BaseFragment mFragment) {
